On the launch screen, the ten-second timeout that follows a server config error happens only once in the life of the view model. If the load fails again after that, no further timeout comes, and the user stays on the error dialog. Let a later failure get its own ten-second timeout too, with at most three in total and never two pending at once.

startTimeout guards itself with timerDisposable == null, and nothing in it sets that field back to null once the timer has fired. The field therefore records that a timeout has ever been scheduled, although the useful question is whether one is pending now. The event it posts pairs TimeoutState with LaunchRefreshHandler, which works on a LaunchViewModel and probably reloads the sections. If that reload fails, the failure path probably calls startTimeout again, but the guard is already closed and the automatic recovery ends after one attempt.

I want to separate the two facts that the single field mixes. A boolean isTimeoutPending answers whether a timer is running, and a counter scheduledTimeouts limits how many are started. Simply resetting timerDisposable to null would allow a new timer, but it would also remove the only bound on the cycle: with a server that stays broken, every failure would lead to another refresh for as long as the screen is open. A limit of three gives a short outage time to pass without turning the launch screen into an endless poller. I keep the ten-second delay for each timeout, so the first one behaves as it does now.

Suppose startTimeout is called at 0, 15 and 30 seconds. Under the present code only the first call schedules anything, so TimeoutState is posted once, at 10 seconds. Under the new code the calls produce events at 10, 25 and 40 seconds. A fourth call at 45 seconds finds the counter at 3 and schedules nothing. If instead a second call comes at 4 seconds, while the first timer is still running, it is ignored in both versions and does not use up one of the three.

The order inside the timer callback matters. isTimeoutPending has to become false before navigationEvents.setValue runs, because the handler may react to the event immediately, and a failure that follows from it must find the guard open. Likewise, the flag is set before the timer is subscribed, so it cannot be overwritten by a late assignment, as a stored Disposable could be. Each timer still goes into disposables, which keeps a pending one cancellable together with the other subscriptions. With timerDisposable gone, the Disposable import has no remaining purpose and goes as well. The counter is not reset, so the limit covers the whole life of the view model, including any retries the user starts by hand.

A test should replace the computation scheduler with a TestScheduler and drive repeated load failures. It should check that nothing is posted just before ten seconds, that a failure after the first timeout leads to a second TimeoutState, that two failures within one ten-second window lead to only one, and that a fourth failure posts no further timeout. One more case should clear the view model while a timer is pending and check that no event arrives afterwards.

@@ -39,7 +39,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LaunchViewModel(
@@ -70,7 +69,16 @@
      * device were online.
      */
     private var isConnected: Boolean = true
-    private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the moment a timeout is scheduled until it fires.
+     */
+    private var isTimeoutPending: Boolean = false
+
+    /**
+     * Counts the timeouts scheduled in this view model's life, up to MAX_TIMEOUTS.
+     */
+    private var scheduledTimeouts: Int = 0
 
     /**
      * Posts ServerConfigErrorDialog(false), the counterpart of the true value posted on failures.
@@ -226,20 +234,27 @@
 
     private fun hasSections(sections: List<Section>) = sections.isNotEmpty()
 
-    // Schedules a single timeout event after ten seconds
+    // Schedules a timeout event after ten seconds
     private fun startTimeout() {
-        // timerDisposable is never reset, so at most one timeout is scheduled in this view model's
-        // life, however often the error dialog is posted.
-        if (timerDisposable == null) {
-            timerDisposable = Flowable.timer(10, TimeUnit.SECONDS)
+        // Only one timeout is pending at a time, and the total is limited so that a server that
+        // keeps failing does not cause endless refreshes.
+        if (!isTimeoutPending && scheduledTimeouts < MAX_TIMEOUTS) {
+            isTimeoutPending = true
+            scheduledTimeouts++
+
+            // Added to disposables so a pending timer is cancelled in onCleared.
+            disposables.add(Flowable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.trampoline())
-                .subscribe { _ -> navigationEvents.setValue(Pair(TimeoutState, LaunchRefreshHandler)) }
-
-            // Added to disposables so a pending timer is cancelled in onCleared.
-            timerDisposable?.let {
-                disposables.add(it)
-            }
+                .subscribe { _ ->
+                    // Cleared before posting, so a failure that follows can schedule the next one.
+                    isTimeoutPending = false
+                    navigationEvents.setValue(Pair(TimeoutState, LaunchRefreshHandler))
+                })
         }
     }
+
+    private companion object {
+        const val MAX_TIMEOUTS = 3
+    }
 }
